When saving freshly fetched park products locally fails, the log says the app continues with cached or network data, but the fetched products are lost. Streams read only the local list, so a first-time visitor gets nothing, and others keep old items.

Products that were fetched but not saved should still reach the stream for the park they were requested for. They should count as fresh for five minutes, then be fetched again. A later successful save for that park, or a clear, must discard them. A cancelled save should propagate as cancellation instead of being logged as a failure.

The writer inserts the fetched items and then records the request time, both inside one try block. If insertParkProduct throws, the catch logs the exception and the writer returns normally. The list that came from the network is then dropped, because nothing else in the writer holds a reference to it.

That matters because Store does not pass the fetcher's result straight to collectors when a source of truth is configured. It writes the value and then reads it back, and the reader here only wraps localDateSource.getParkProductList(). So the log text, which says the app will continue with cached/network data, is only half true: cached data may appear, but the network data never does.

Take a response with a single ParkProduct whose items have the types "product" and "banner", and assume the insert throws on an empty table. Today the filter leaves one item, the insert fails, the error is logged, and the reader goes back to an empty list, which ParkProductNonEmptyFlow probably treats as absent. With the new behaviour the same response leaves a ParkProduct containing that one "product" item in memory, and the reader emits it. The "banner" item is dropped in both cases, so a product served from memory follows the same filter as a saved one.

The simplest alternative is to rethrow from the writer, so that Store reports a write error. That turns a deliberately non-fatal failure into an error response and still does not deliver the products. Bypassing the source of truth in stream would be worse, because I would have to rebuild the ordering of network and disk data that Store already provides. Keeping unsaved products next to the table, inside the source of truth, leaves that ordering to Store.

I therefore keep a MutableStateFlow holding a map from request key to the unsaved product. The reader looks up its key and switches with flatMapLatest between that product and the table. I prefer this to combine, because combine waits for a first value from both sides, and I do not want the in-memory product to depend on whether the table flow emits anything for an empty list. The map is keyed even though getParkProductList() takes no key, because products fetched for one park should not appear in the stream of another just because their save failed.

The validator needs care. It currently asks isCacheValid about the last recorded time for RequestEntity.FEATURED_PRODUCTS, and that time is deliberately not written when the insert fails. An unsaved product would therefore be judged by an older timestamp, or by none, and could be rejected as soon as it is read back. Writing the timestamp anyway would be wrong, since after a restart it would vouch for a table that never received the data.

So an unsaved product is judged by its own age. I store a monotonic TimeMark with it and call it valid while less than five minutes have passed. If it is held at some moment and requested again three minutes later, the validator accepts it. Six minutes later it is rejected, so Store should fetch again, which also retries the insert. Every other product still goes through the same isCacheValid call with the same arguments.

The five minutes are a judgement call. The period has to be long enough that moving between screens does not trigger a request each time, and short enough that a temporary storage problem is retried soon. A monotonic clock suits this because the value never leaves the process, and a change to the device clock cannot extend or shorten it.

The validator has to recognise which product it was given. I compare by reference, because the reader emits the very instance kept in the map, and a product rebuilt from the table is a different object. Comparing by content could confuse a saved product with an unsaved one if both happen to carry the same items.

The two steps in the try block fail differently. If the insert succeeds and only writeLastRequestEntity throws, the table already has the new items, so there is nothing to hold. A local saved flag separates the two cases, and the entry for the key is removed right after the insert rather than after the timestamp. In that case the behaviour stays as it is now: the error is logged and the table is read.

An unsaved product should also not contradict the rule that an empty product is absent. If the response has no items of type "product" and the insert fails, I hold nothing and also remove an earlier entry for that key, so the reader falls back to the table. When the response contains several ParkProducts, their items are flattened for the insert, and I build one product from the same flattened list, with the id and heading of the first. What id and heading a saved product gets when it is read back still has to be checked, but the items are the same.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch logs a cancelled insert as a failed one and carries on. With the new behaviour it would also put a product in memory for work that was called off. Rethrowing it first keeps the in-memory copy limited to real failures and lets structured concurrency work normally.

Clearing must not leave the in-memory product behind. The repository calls parkProductStore.clear(), which reaches deleteAll, so deleteAll empties the map before it tries to clear the table; even if the table clear throws and is only logged, the unsaved products are gone. For a single key I supply delete, which removes just that entry. The saved list is not divided by key, so delete leaves it alone. The constructor does not change, so the singleOf registrations keep working, and so does the repository's StoreReadRequest.cached(parkId, false) request.

Tests should use a local data source whose insert can be made to throw. They should pin down that the fetched "product" item reaches the stream when the insert fails, that a later successful insert switches the reader back to the table, and that both forms of clear drop the unsaved product. One test should fail only the timestamp write and check that the table is still read, and another should cancel the insert and check that nothing is held. The five-minute limit is harder to test because the mark comes from TimeSource.Monotonic, so I would leave that until there is a reason to inject the clock.

@@ -3,7 +3,8 @@
  * a stream. The fetcher maps API responses into domain products, the writer saves their items and
  * records when the request was made, and the validator uses that record to decide whether the
  * cache is still fresh. Reads go through ParkProductNonEmptyFlow, so a cached product with no
- * items counts as absent. The class forwards streaming and clearing to the built store.
+ * items counts as absent. Products that could not be saved are held in memory and served in place
+ * of the cached ones. The class forwards streaming and clearing to the built store.
  */
 package com.alretra.kmp.home.data.store
 
@@ -20,7 +21,18 @@
 import com.alretra.kmp.home.data.remote.ParkApi
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.getOrThrow
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.mobilenativefoundation.store.core5.ExperimentalStoreApi
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -30,7 +42,7 @@
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 import org.mobilenativefoundation.store.store5.Validator
 
-@OptIn(ExperimentalStoreApi::class)
+@OptIn(ExperimentalStoreApi::class, ExperimentalCoroutinesApi::class)
 class ParkProductStore(
     remoteDateSource: ParkApi,
     localDateSource: ParkLocalDataSource,
@@ -43,6 +55,29 @@
      * parameter directly.
      */
     val remoteDataSource = remoteDateSource
+
+    private class UnsavedProduct(val product: ParkProduct, val heldSince: TimeMark)
+
+    // How long an unsaved product counts as fresh before it is fetched again.
+    private val unsavedLifetime = 5.minutes
+
+    // Products whose insert failed, by request key. A later insert or a clear drops them.
+    private val unsavedProducts = MutableStateFlow<Map<String, UnsavedProduct>>(emptyMap())
+
+    /**
+     * Holds the items that could not be saved as one product, with the id and heading of the first
+     * fetched product. Without items nothing is held, because an empty product counts as absent.
+     */
+    private fun holdUnsaved(key: String, fetched: List<ParkProduct>, items: List<ParkProductItem>) {
+        val first = fetched.firstOrNull()
+        if (first == null || items.isEmpty()) {
+            unsavedProducts.update { it - key }
+            return
+        }
+        val product = ParkProduct(id = first.id, heading = first.heading, productList = items)
+        val unsaved = UnsavedProduct(product, TimeSource.Monotonic.markNow())
+        unsavedProducts.update { it + (key to unsaved) }
+    }
 
     private val store: Store<String, ParkProduct> = StoreBuilder.from(fetcher = Fetcher.of { key: String ->
         val response = remoteDateSource.getParkProductList(key)
@@ -80,22 +115,38 @@
         }.getOrThrow()
     }, sourceOfTruth = SourceOfTruth.of(
         reader = { key: String ->
-            ParkProductNonEmptyFlow(localDateSource.getParkProductList())
+            unsavedProducts
+                .map { it[key] }
+                .distinctUntilChanged()
+                .flatMapLatest { unsaved ->
+                    if (unsaved != null) {
+                        flowOf(unsaved.product)
+                    } else {
+                        ParkProductNonEmptyFlow(localDateSource.getParkProductList())
+                    }
+                }
         },
         writer = { key, value: List<ParkProduct> ->
+            // Only the items whose type is "product" are saved; for example, with items typed
+            // "product" and "banner", only the first is stored. The id and heading of each
+            // ParkProduct are not passed to the insert.
+            val items = value
+                .flatMap { it.productList }
+                .filter { it.type == "product" }
+            var saved = false
             try {
-                // Only the items whose type is "product" are saved; for example, with items typed
-                // "product" and "banner", only the first is stored. The id and heading of each
-                // ParkProduct are not passed on.
-                localDateSource.insertParkProduct(value
-                    .flatMap { it.productList }
-                    .filter { it.type == "product" })
+                localDateSource.insertParkProduct(items)
+                saved = true
+                unsavedProducts.update { it - key }
                 // Runs only after the insert succeeds, because a throwing insert jumps to the
                 // catch, so the validator never sees a timestamp for data that failed to save.
                 lastRequestDao.writeLastRequestEntity(RequestEntity.FEATURED_PRODUCTS)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // The exception is logged and not rethrown, so a failed write does not stop the
-                // stream.
+                // stream. If the insert itself failed, the reader serves the items from memory.
+                if (!saved) holdUnsaved(key, value, items)
                 Logger.e(
                     messageString = "[${ParkProductStore::class.simpleName}] Failed to write to SourceOfTruth. Key: $key. This is non-fatal and the app will continue with cached/network data.",
                     throwable = e,
@@ -103,7 +154,12 @@
                 )
             }
         },
+        delete = { key: String ->
+            // The saved list is not divided by key, so only the unsaved product is dropped.
+            unsavedProducts.update { it - key }
+        },
         deleteAll = {
+            unsavedProducts.value = emptyMap()
             try {
                 // A failed clear is also only logged, so the stored list may remain after
                 // deleteAll.
@@ -116,14 +172,20 @@
                 )
             }
         }
-    )).validator(Validator.by {
-        // Judges freshness only by the last recorded time for featured products, with the session
-        // manager and the "featured_products" name, not by the cached value.
-        isCacheValid(
-            lastRequestDao.getLastUpdated(RequestEntity.FEATURED_PRODUCTS),
-            sessionManagerDao,
-            "featured_products"
-        )
+    )).validator(Validator.by { product: ParkProduct ->
+        val unsaved = unsavedProducts.value.values.firstOrNull { it.product === product }
+        if (unsaved != null) {
+            // No request time is recorded for an unsaved product, so its own age decides.
+            unsaved.heldSince.elapsedNow() < unsavedLifetime
+        } else {
+            // Judges a saved product only by the last recorded time for featured products, with the
+            // session manager and the "featured_products" name, not by its content.
+            isCacheValid(
+                lastRequestDao.getLastUpdated(RequestEntity.FEATURED_PRODUCTS),
+                sessionManagerDao,
+                "featured_products"
+            )
+        }
     }).build()
 
     /**
